A component map built with the builder can only add to an item stack. Passing null to set is silently skipped, so code that wants to take a component off a stack has to edit the stack's tag by hand, next to the map that does everything else. The builder should also let callers mark a tag key for removal, and applying the map should honour that. The last call for a key wins, a map holding only removals must not count as empty, callers should be able to read which keys are marked, and removal must never leave an empty tag behind. Null values stay skipped.

The builder gathers components by writing them into a fresh tag, and applyTo copies each key of that tag into the stack's tag. That tag is the only thing a map carries, and a tag can say "this key has this value" but not "this key should go away". The comment in set admits it: null values are skipped, so the builder can add components but never remove them. The need follows from that representation, not from a slip in one method.

Take a stack whose tag is {CustomModelData: 7, Damage: 3}, and a caller who wants the model data gone. Today the closest attempt is setting that component to null, which skips Components.put and leaves the gathered tag empty. applyTo then fails its emptiness check and the stack keeps both keys. With the new lines, remove("CustomModelData") records the key, applyTo finds nothing to write, and the removal loop takes the key off, leaving {Damage: 3}.

The tempting shortcut is to let null in set mean removal. I decide against it, because set accepts null today and quietly ignores it, and callers probably pass optional values straight through on that basis. Turning those calls into deletions would strip data from stacks without anyone asking. Removal therefore gets its own builder method, and the comment in set says that null is still only skipped.

The next question is whether removal takes a component type or a key. applyTo already works in whole top-level keys: a gathered key replaces the matching one in the stack's tag entirely. Several types may well live under one key, the way a name and lore share display in vanilla stacks, and removing "by type" would then take the neighbours along without saying so. A string key names exactly what disappears and matches the unit applyTo uses. The price is that the caller has to know the key, which I accept.

With two records in the builder, they must not contradict each other. remove drops the key from the gathered tag before marking it, so a component set earlier under that key is forgotten. set goes the other way: after Components.put it unmarks every key now present in the gathered tag. I use the tag's keys because set only has a type and does not know which key the write lands on. Since a marked key was cleared from the tag when it was marked, any overlap must come from the latest write. Setting and then removing yields a removal, removing and then setting yields a write, and a removal of an unrelated key survives both.

Order matters inside applyTo as well. I write first and remove afterwards. The call method_7983 takes a key off the stack and drops the stack's tag once nothing remains in it. If removals ran first, a stack holding only {CustomModelData: 7} would lose its tag and immediately get a new one for the writes, and anything still wrapping the old tag would go stale. Because the builder keeps the two records apart, writing first gives the same contents without that detour. When there are only removals, that stack ends with no tag at all, and a stack that never had one does not gain one, since method_7948 is still reached only when there is something to write.

isEmpty has to change too. It looks only at the tag, so a map with nothing but removals would report true, and any caller that checks it before applying would skip the work. It now needs both records to be empty. Maps made through the one-argument constructor carry an empty set of removals, so their answer stays as it is. For the same reason tag() no longer tells the whole story of a built map, so I add removedKeys() as a read-only view beside it.

build hands the builder's own tag to the map, with no copy. I pass the set of keys the same way. Copying only the set would let the two drift apart if someone kept using the builder after build: a later set would show up in the shared tag while the stale removal erased it again on apply. Whether build ought to take a snapshot of both is a separate question, and I leave today's sharing alone.

Tests should pin both call orders for one key, a removal on a stack without a tag, a removal that takes the last key, and a map mixing a write with a removal of another key. One more should check that set with null neither writes nor removes anything and leaves an earlier removal in force. isEmpty deserves a case with only a removal, where it must be false.

@@ -7,17 +7,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stand-in for the vanilla {@code DataComponentMap}: data component values are kept as NBT
- * in a tag. Reads decode from that tag; a {@link Builder} gathers writes into a new tag which
- * can be {@link #applyTo(class_1799) merged} into an item stack.
+ * in a tag. Reads decode from that tag; a {@link Builder} gathers writes into a new tag, along
+ * with keys to remove, and both can be {@link #applyTo(class_1799) applied} to an item stack.
  */
 public final class DataComponentMap implements DataComponentGetter {
 
     private final class_2487 tag;
+    /** Top-level keys to take off an item stack; the builder keeps them apart from the tag's keys. */
+    private final Set<String> removedKeys;
 
     private DataComponentMap(class_2487 tag) {
+        this(tag, Collections.emptySet());
+    }
+
+    private DataComponentMap(class_2487 tag, Set<String> removedKeys) {
         this.tag = tag;
+        this.removedKeys = removedKeys;
     }
 
     public static DataComponentMap of(class_2487 tag) {
@@ -43,20 +54,30 @@
         return tag;
     }
 
-    public boolean isEmpty() {
-        return tag.method_33133();
+    /** A read-only view of the keys that {@link #applyTo(class_1799)} takes off the item stack. */
+    public Set<String> removedKeys() {
+        return Collections.unmodifiableSet(removedKeys);
     }
 
-    /** Merges the gathered components into the item stack's tag. */
+    /** Whether there is neither a component to write nor a key to remove. */
+    public boolean isEmpty() {
+        return tag.method_33133() && removedKeys.isEmpty();
+    }
+
+    /** Merges the gathered components into the item stack's tag and takes the removed keys off it. */
     public void applyTo(class_1799 stack) {
-        // An empty map leaves the stack alone, so a stack without a tag doesn't gain an empty one.
+        // With nothing to write, a stack without a tag doesn't gain an empty one.
         if (!tag.method_33133()) {
             // Keys in the gathered tag replace matching keys already in the stack's tag whole; other
-            // keys are kept.
+            // keys are kept unless they are marked for removal.
             class_2487 stackTag = stack.method_7948();
             for (String key : tag.method_10541()) {
                 stackTag.method_10566(key, tag.method_10580(key).method_10707());
             }
+        }
+        // Removing last means the stack's tag is only dropped when nothing at all is left in it.
+        for (String key : removedKeys) {
+            stack.method_7983(key);
         }
     }
 
@@ -67,17 +88,30 @@
     public static final class Builder {
 
         private final class_2487 tag = new class_2487();
+        private final Set<String> removedKeys = new HashSet<>();
 
         public <T> Builder set(DataComponentType<T> type, @Nullable T value) {
-            // Null values are skipped, so the builder can only add components, never remove them.
+            // Null values are skipped, not taken as removals; those go through remove.
             if (value != null) {
                 Components.put(tag, type, value);
+                // A removed key can only be in the tag again because of this write, which wins.
+                removedKeys.removeAll(tag.method_10541());
             }
             return this;
         }
 
+        /**
+         * Marks a top-level key of the item stack's tag for removal and forgets anything set under
+         * it so far. Setting a component stored under the key afterwards cancels the removal.
+         */
+        public Builder remove(String key) {
+            tag.method_10551(key);
+            removedKeys.add(key);
+            return this;
+        }
+
         public DataComponentMap build() {
-            return new DataComponentMap(tag);
+            return new DataComponentMap(tag, removedKeys);
         }
     }
 }
